The picked members page test only ever removes the first row, which is a person, and it does so once. It never takes a group out, so the group half of the title could stay wrong after a removal without the test noticing. It also never removes a second row after the list has shifted, which is where a page could act on the wrong entry. Please cover removing a person from the middle and then the group that moves into that place, checking the counts and the saved list. Every existing check must stay.

The test class has a single case, removesAPickedMemberAndSavesTheRest. It builds a list, opens the page through the route, lays the list out, clicks the remove button of the first row and then saves. Its checks are good as far as they go: the title goes from "Selected: 2 people, 1 groups" to "Selected: 1 people, 1 groups", the adapter drops to 2 items, and the result carries u_bob and then c_team.

What that path leaves open is the group side of the title. The only removal takes Ann out, so the group count is 1 before and 1 after. A page that recounted people but kept a stale group number would satisfy every assertion. Since people and groups are counted separately, removing a group deserves its own evidence.

The second gap is position. With a single click on row 0 of a freshly laid out list, the row's place on screen and its index in the data cannot disagree. They can after a removal: if a row kept the index it was bound with, a later click could take out the wrong entry or run past the end. Nothing in the present case would show that, because it never clicks a remove button again once the list has changed.

One new scenario covers both. Starting from Ann, Bob and Team, it removes position 1, which is Bob, and then removes position 1 again, which is now Team. The title should read "Selected: 1 people, 1 groups" after the first click and "Selected: 1 people, 0 groups" after the second, with one item left and only u_ann saved. Under the present lines the sole removal is row 0, so the saved ids are u_bob and c_team and a group count of 0 never comes up. A separate test that removes only the group would repeat most of this for little extra, so I keep it to one.

The expected text with 0 groups is an inference on my part. The existing expectations already accept "1 people" and "1 groups", so the wording evidently does not adapt to singular numbers, and zero probably goes through the same text. If the page turns out to leave out an empty half, that expectation has to be settled against the page's intended wording; it is the first thing to check when the test runs.

Both cases need the same opened page, so the preparation belongs in a @Before method, with page, title and list held as fields. I prefer this to copying the setup into a second test, where two lists of picks could drift apart. It also suits the code as it stands: the lines that build the picks and open the route can stay where they are, with the method boundary falling after the first layout. JUnit creates a new instance of the class for each test and runs the preparation each time, so a removal in one case cannot leak into the other.

Clicking needs more care than before. After a removal the list has to be laid out again before its rows reflect the data, and a view that is on its way out may still be among the RecyclerView's children. Calling getChildAt(1) again could therefore land on the row that was just removed. The helper removeAt measures and lays out with the same 0 specs and 1000 by 2000 bounds as the setup, then asks findViewHolderForAdapterPosition for the row. That lookup goes by adapter position, which is what the test means by "the second row". On a list with no pending change the extra layout is harmless.

For the first case, removeAt(0) still clicks the remove button of Ann's row, because a fresh list has the same entry at child 0 and adapter position 0. The name check just before it keeps reading child 0, since no removal has happened at that point. The two assertions that follow the click, on the item count and the title, stay as they are.

The saving step is shared as well. assertSaves clicks the title's right text, checks RESULT_OK, reads the list under selectedMember, compares its size with the number of expected ids and then compares each id by index. For the first case that means u_bob at 0 and c_team at 1 with a size of 2, exactly what is asserted today, so nothing is loosened. Checking the size before the loop matters: otherwise an extra entry at the end would pass, and a missing one would surface as an index error instead of a clear count mismatch.

I stop short of emptying the list completely and saving. Whether the page should return an empty list, disable saving or do something else is a product decision that these lines do not express, and a test should not invent it. The new case leaves Ann in place, so it depends only on what is already promised: counts follow the removals, and saving hands back what is left, in order. The only new dependency is the import of org.junit.Before, from the JUnit library the class already uses.

@@ -21,6 +21,7 @@
 import com.ss.android.lark.module.R;
 import com.ss.android.lark.ui.CommonTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatSelectedTest {
 
+    private GroupChatSelectedActivity page;
+    private CommonTitleBar title;
+    private RecyclerView list;
+
     /**
-     * The picked members page (route /group/member/selected) counts the people and groups it is
-     * given, takes one out on its remove button and counts again, and hands the rest back on save.
+     * Opens the picked members page (route /group/member/selected) with Ann, Bob and the group
+     * Team, in that order, and lays its list out.
      */
-    @Test
-    public void removesAPickedMemberAndSavesTheRest() {
+    @Before
+    public void openPageWithTwoPeopleAndAGroup() {
         ArrayList<BaseSelectBean> picked = new ArrayList<>();
         picked.add(chatter("u_ann", "Ann"));
         picked.add(chatter("u_bob", "Bob"));
@@ -53,33 +58,74 @@
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // The list goes in, and comes back, under the key selectedMember.
         EasyRouter.build("/group/member/selected").withSerializable("selectedMember", picked).open(main);
-        GroupChatSelectedActivity page = Robolectric.buildActivity(GroupChatSelectedActivity.class,
+        page = Robolectric.buildActivity(GroupChatSelectedActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        CommonTitleBar title = page.findViewById(R.id.title_view);
-        RecyclerView list = page.findViewById(R.id.showSelected);
+        title = page.findViewById(R.id.title_view);
+        list = page.findViewById(R.id.showSelected);
         // Measuring with 0 specs leaves the size unspecified; the 1000 by 2000 layout then makes
         // the list create rows that can be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The page counts the people and groups it is given, takes one out on its remove button and
+     * counts again, and hands the rest back on save.
+     */
+    @Test
+    public void removesAPickedMemberAndSavesTheRest() {
         // Ann and Bob make 2 people; Team makes 1 group.
         assertEquals("Selected: 2 people, 1 groups", title.getCenterText().getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.selected_member_name)).getText().toString());
 
         // Removes Ann, the first row; the count drops to 1 person and the group stays.
-        list.getChildAt(0).findViewById(R.id.selected_member_delete).performClick();
+        removeAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Selected: 1 people, 1 groups", title.getCenterText().getText().toString());
 
+        // The rest keep their order: Bob, then Team.
+        assertSaves("u_bob", "c_team");
+    }
+
+    /**
+     * A second removal acts on the rows as the first left them: once Bob is out, Team stands in
+     * his place, and taking it out brings the group count to 0 while Ann stays.
+     */
+    @Test
+    public void removesAPickedGroupAfterAPickedMember() {
+        removeAt(1);
+        assertEquals("Selected: 1 people, 1 groups", title.getCenterText().getText().toString());
+        removeAt(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Selected: 1 people, 0 groups", title.getCenterText().getText().toString());
+        assertSaves("u_ann");
+    }
+
+    /**
+     * Lays the list out again, so that its rows match what is left, and clicks the remove button
+     * of the row at the given adapter position.
+     */
+    private void removeAt(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.selected_member_delete).performClick();
+    }
+
+    /**
+     * Saves the page and checks that it hands back exactly the given ids, in that order.
+     */
+    private void assertSaves(String... ids) {
         // The title's right text saves, setting RESULT_OK with the remaining list.
         title.getRightText().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<BaseSelectBean> kept = (List<BaseSelectBean>) shadowOf(page).getResultIntent()
                 .getSerializableExtra("selectedMember");
-        assertEquals(2, kept.size());
-        // The rest keep their order: Bob, then Team.
-        assertEquals("u_bob", kept.get(0).getId());
-        assertEquals("c_team", kept.get(1).getId());
+        assertEquals(ids.length, kept.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], kept.get(i).getId());
+        }
     }
 
     /**
